The message enum repeats the same language-file lookup in almost every method. Sending, getting, titles and action bars each re-read the path and fill placeholders their own way. The path check also takes a sender and an info object that it never looks at, and its if/else spreads a single choice over several lines. A new message method means copying that pattern yet again. I want the lookup and placeholder filling written once and reused, and the path check reduced to what it actually tests. Every message, title and action bar must come out exactly as it does today.

Each public method in MessagesOther reaches into the language file directly. send calls Message_Gear.getLang().getString(section). get makes the same call and wraps it in Message.placeholder. sendActionBar repeats get's exact expression before handing the result to Message.smsActionBar. sendTitle repeats getList's exact expression, Message.placeholder over Message_Gear.getLang().getList(section), before handing it to Message.smsTitle. So the single-string lookup is written three times and the list lookup twice. Any change to how a constant resolves its text would have to be made in every copy.

The path check is the second awkward part. validate(sender, section, info) takes three arguments. Its own comment admits that sender and info are ignored. It also receives section as a parameter even though the enum field is already in scope, and it spells a single null test as an if that returns false followed by return true. send then uses it in an if/else that differs only in the text argument passed to Message_Gear.sms: the lang string when there is a path, the stored msg when there is not.

My plan is to collapse these. The null test becomes a parameterless private method, hasSection(), that returns section != null. The raw string lookup becomes a private text() that returns Message_Gear.getLang().getString(section). send shrinks to one Message_Gear.sms call whose text is chosen with hasSection() ? text() : msg. get becomes Message.placeholder(player, text(), placeholderInfo). sendActionBar and sendTitle stop repeating themselves and delegate to the public get and getList. Those already compute exactly what these two methods were recomputing.

I do not want a private list helper mirroring text(). The element type that getLang().getList returns is decided elsewhere. Today it only ever flows straight into Message.placeholder, so fixing a List<String> type on a helper could fail to compile. Delegating sendTitle to getList avoids that question. getList already declares List<String> as its return type, and that is the value smsTitle will now receive. I also keep validate's callers to one, so removing it and its unused parameters touches nothing outside this enum. It is private.

One point still needs checking. sendActionBar and sendTitle take a Player, while get and getList take a CommandSender. Today Message.placeholder is called with a Player-typed argument in those two methods. After delegation it is called with a CommandSender-typed one. get already names its CommandSender parameter player and feeds it to the same method, so placeholder probably has a single CommandSender overload and the same code runs. If a Player-specific overload does exist, the delegation would pick a different one. That is the one thing to confirm before merging.

Behaviour for ISSUE_BAD stays the same. Its section is null, so hasSection() is false and send passes the stored msg, as the old else branch did. get, getList, sendTitle and sendActionBar never consulted validate before, and they still call getString or getList with the null path exactly as before. I am not adding guards there, because that would change results, and this work is meant purely to remove duplication. The comment on send talks about a "fallback branch" that no longer exists as a branch, so I reword it to say ISSUE_BAD falls back to its stored msg. I also document the msg field, since its role is now read only from the ternary.

Two concrete cases show the equivalence. HelperPlayer calls MessagesOther.ISSUE_BAD.send(p). That goes through send(sender, null). Before, validate returns false and Message_Gear.sms(p, "&cSomething bad happened, please contact QuillMoth about this issue", null) runs. After, hasSection() is false and the ternary yields the same msg, so the same sms call runs with the same arguments. The XP display code calls MessagesOther.ACTION_ITEMXP.sendActionBar(p, data). Before, that is Message.smsActionBar(p, Message.placeholder(p, lang.getString("ActionBar.ItemXPGained"), data)). After, get(p, data) returns Message.placeholder(p, lang.getString("ActionBar.ItemXPGained"), data) and that same string goes to smsActionBar.

For a title such as TITLE_GEAR_LEVELUP, sendTitle(player, info) used to build placeholder(player, lang.getList("Titles.GearLevelUp"), info) inline. Now getList(player, info) builds the identical value. The order of calls is unchanged: one language lookup, one placeholder fill, one send. No constant, path string, fallback text or public signature changes, so every existing caller compiles and receives what it does now.

A test should pin the two send paths. A constant with a path should deliver the language file's string through sms, and ISSUE_BAD should deliver its stored fallback text. A test should also check that sendActionBar and sendTitle pass the same value that get and getList return for the same sender and info. With a stubbed language file containing "ActionBar.Health" and a "Titles.PlayerLevelUp" list, comparing those outputs directly guards the delegation against later drift.

@@ -25,6 +25,9 @@
      * Dotted key into the language file; null only for ISSUE_BAD.
      */
     final String section;
+    /**
+     * Built-in fallback text, sent only when section is null.
+     */
     String msg;
 
     MessagesOther(String section) {
@@ -41,39 +44,41 @@
     }
 
     /**
-     * Every constant except ISSUE_BAD has a path, so only ISSUE_BAD reaches the fallback branch
-     * and sends its stored msg, which the other constants never set.
+     * Every constant except ISSUE_BAD has a path, so only ISSUE_BAD falls back to its stored msg,
+     * which the other constants never set.
      */
     public void send(CommandSender sender, Object info) {
-        if (validate(sender, section, info)) {
-            Message_Gear.sms(sender, Message_Gear.getLang().getString(section), info);
-        } else
-            Message_Gear.sms(sender, msg, info);
+        Message_Gear.sms(sender, hasSection() ? text() : msg, info);
     }
 
     public String get(@NotNull CommandSender player, Object placeholderInfo) {
-        return Message.placeholder(player, Message_Gear.getLang().getString(section), placeholderInfo);
+        return Message.placeholder(player, text(), placeholderInfo);
     }
 
     /**
-     * Only the path is checked; sender and info are ignored.
+     * Whether this constant names a path in the language file.
      */
-    private boolean validate(CommandSender sender, String section, Object info) {
-        if (section == null) {
-            return false;
-        }
-        return true;
+    private boolean hasSection() {
+        return section != null;
     }
 
     /**
-     * Titles are read as a list from the language file rather than as a single string.
+     * Raw text at this constant's path, before placeholders are filled.
+     */
+    private String text() {
+        return Message_Gear.getLang().getString(section);
+    }
+
+    /**
+     * Titles are read as a list from the language file rather than as a single string,
+     * filled the same way as getList.
      */
     public void sendTitle(Player player, Object info) {
-        Message.smsTitle(player, Message.placeholder(player, Message_Gear.getLang().getList(section), info));
+        Message.smsTitle(player, getList(player, info));
     }
 
     public void sendActionBar(Player player, Object info) {
-        Message.smsActionBar(player, Message.placeholder(player, Message_Gear.getLang().getString(section), info));
+        Message.smsActionBar(player, get(player, info));
     }
 
     public List<String> getList(CommandSender sender, Object info) {
